Building the outline silently loses tasks. Once an unflagged task with a level below 1 turns up after the root, that task and everything behind it in the list is left without a parent. Flagged tasks directly after the root also vanish when the root has no source node. Whoever uses the project then sees an outline shorter than the task list, with no sign that anything is missing.

Every task in the list should end up in the outline: such tasks belong under the root, with their own subtasks nested below them. Lists that are placed completely today must keep their present structure.

The outline is built by linkTasks, which takes a node, a start index and a level, and attaches tasks to that node until it meets an unflagged task whose integerProperty10 is below the level. It then returns the index it has reached. For nested calls that return value matters, because the calling level resumes from it. For the two calls in buildOutline it is thrown away, and that is where the tasks go missing.

Both top-level calls pass start 1 and level 1. An unflagged task at level 0 therefore ends the outermost loop just as it ends any inner one, but no outer level remains to pick it up. Nothing checks whether the returned index equals the list size. The stopping task and all tasks behind it keep whatever parent they had before, and the root's child list never hears of them.

Take a first task that stays the root, followed by unflagged tasks with levels 1, 2, 0 and 1 at indexes 1 to 4. Today index 1 goes under the root and index 2 under index 1. At index 3 the inner call stops because 0 is below 2, the outer call stops because 0 is below 1, and 3 is returned and ignored. Indexes 3 and 4 are lost. The case is harsher when a new root is inserted and the former first task has level 0: the loop stops at index 1 straight away and the new root gets no children at all.

The second leak is in the branch for flagged tasks. Until a level has attached its first unflagged task, flagged ones go to the node's source node, and if that is null they are skipped with only the index moving on. With a root whose source node is null, a flagged task at index 1 followed by a level 1 task at index 2 leaves index 1 unattached, while index 2 is placed normally.

The smallest remedy would be to pass a very low level from buildOutline and leave the recursion alone. That closes the first leak, but it leaves a start index that is always 1, a level argument that now means "never stop", and a returned index that is always the list size at the top. The recursion exists to hand that index back and forth. Once the root can never be closed, a single walk over the list with a stack of open parents says the same thing more directly, and nobody can forget to look at a result. As a side gain, linking no longer uses one call frame per nesting level.

So I keep an ArrayDeque of open levels. Each entry holds the node that takes children, the lowest level that still belongs under it, and the insertMode state that used to be a local variable of each call. The root's entry carries Integer.MIN_VALUE. Since isWithinLevel answers with a strict less-than, no task can be below that value, so the root is never popped and peek always finds an entry. For each task I pop the levels it is below, attach it to what is then on top, and push a new entry when hasSubtasksAt says that subtasks follow.

The insertMode flag has to live in the entry and not in one variable for the whole walk. When a nested level closes, its parent level must still know that it has already taken an unflagged task, so that later flagged tasks go under the node itself. Flagged tasks pop nothing, because isWithinLevel returns false for them, so they still neither open nor close a level. The document is still copied from the node of the current level before the task is attached.

With the first example, index 3 now pops the entry for index 1, whose level is 2, and lands under the root. Index 4, being one level deeper, is nested under index 3. In the second example the flagged task finds a null source node and becomes a child of the root, ahead of the level 1 task. If the source node is set, it still receives the flagged task as it does today. A level 2 task still opens a level of 3 for its children, exactly as the recursive call did.

buildOutline keeps its signature, and CalendarRecordLoader and ProjectExporter, which both extend this class and call it, need no change to compile. They will now meet tasks under the root that were absent before, which is the point, but I should still check that neither relies on those tasks being left out. The comments that speak of a starting level, of recursion and of tasks staying unattached would become false, so they change along with the code.

Tests should pin the parent and the child order for both examples, plus the inserted root with a former first task at level 0. They should also cover an ordinary list with levels of 1 and above, flagged tasks between a parent and its first subtask, and flagged tasks after a nested level closes, to show that structures which are complete today stay the same. A last check that every task but the root has a parent would guard the rule as a whole.

@@ -1,12 +1,15 @@
 /*
  * Turns a flat task list, sorted by LayoutItemByIndex, into a parent-child outline under one root
  * task. Nesting follows each task's integerProperty10 level, while tasks flagged by rProperty4
- * neither open nor close a level. linkTasks recurses one level at a time and returns the index
- * where its caller resumes.
+ * neither open nor close a level. linkTasks walks the list once, keeping the parents that are
+ * still open on a stack, and gives every task after the root a place in the outline.
  */
 package com.belvovio.comparison.internal.fields;
 
 import com.belvovio.comparison.internal.fields.system.collections.ObjectList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class OutlineBuilder {
     public void buildOutline(ProjectModel project, ObjectList<RevisionNode> tasks) {
@@ -24,48 +27,50 @@
                 tasks.insert(0, project.getRootTask());
                 // Index 0 now holds the new root, so the former first task, at index 1, becomes
                 // one of its children.
-                linkTasks(tasks, project.getRootTask(), 1, 1);
+                linkTasks(tasks, project.getRootTask());
                 RevisionNode.finish(project.getRootTask());
                 project.getRootTask().recalculate();
                 project.getRootTask().setInsertOnly(true);
                 project.getRootTask().refresh();
             } else {
-                // The first task stays the root and linking starts right after it, at level 1.
-                linkTasks(tasks, project.getRootTask(), 1, 1);
+                // The first task stays the root and linking starts right after it.
+                linkTasks(tasks, project.getRootTask());
             }
         }
     }
 
-    private int linkTasks(ObjectList<RevisionNode> tasks, RevisionNode node, int start, int level) {
-        int i = start;
-        boolean insertMode = false;
-        // Stops at the first unflagged task whose level is below the given one, or at the list
-        // end; that index is returned.
-        while (i < tasks.size() && !isWithinLevel(tasks, i, level)) {
+    private void linkTasks(ObjectList<RevisionNode> tasks, RevisionNode root) {
+        Deque<OpenLevel> openLevels = new ArrayDeque<>();
+        // No task is below the root's level, so the root stays open for the whole list.
+        openLevels.push(new OpenLevel(root, Integer.MIN_VALUE));
+        for (int i = 1; i < tasks.size(); i++) {
+            // An unflagged task closes every level it is below; a flagged one closes none.
+            while (isWithinLevel(tasks, i, openLevels.peek().level)) {
+                openLevels.pop();
+            }
+            OpenLevel current = openLevels.peek();
+            RevisionNode node = current.node;
             RevisionNode task = tasks.get(i);
             task.setDocument(node.getDocument());
-            // Until an unflagged task is attached in this call, flagged tasks go under the node's
-            // source node, or stay unattached if it is null.
-            if (!task.getProperty(AttrKeys.rProperty4).getValue() || insertMode) {
-                insertMode = true;
+            // Until an unflagged task is attached at this level, flagged tasks go under the node's
+            // source node, or under the node itself if that is null.
+            if (!task.getProperty(AttrKeys.rProperty4).getValue() || current.insertMode) {
+                current.insertMode = true;
                 node.getChildNodes().add(task);
                 task.setParentNode(node);
                 if (hasSubtasksAt(tasks, i)) {
                     // Children are read one level deeper than this task, e.g. level 3 for a
                     // level-2 task.
-                    i = linkTasks(tasks, task, i + 1, task.getProperty(AttrKeys.integerProperty10) + 1);
-                } else {
-                    i++;
+                    openLevels.push(new OpenLevel(task, task.getProperty(AttrKeys.integerProperty10) + 1));
                 }
+            } else if (node.getSourceNode() != null) {
+                node.getSourceNode().getChildNodes().add(task);
+                task.setParentNode(node.getSourceNode());
             } else {
-                if (node.getSourceNode() != null) {
-                    node.getSourceNode().getChildNodes().add(task);
-                    task.setParentNode(node.getSourceNode());
-                }
-                i++;
+                node.getChildNodes().add(task);
+                task.setParentNode(node);
             }
         }
-        return i;
     }
 
     private boolean hasSubtasksAt(ObjectList<RevisionNode> tasks, int i) {
@@ -94,4 +99,18 @@
         }
         return false;
     }
+
+    // A node that can still take children while the list is walked.
+    private static final class OpenLevel {
+        final RevisionNode node;
+        // An unflagged task below this level does not belong under the node.
+        final int level;
+        // Set once an unflagged task has been attached under the node.
+        boolean insertMode;
+
+        OpenLevel(RevisionNode node, int level) {
+            this.node = node;
+            this.level = level;
+        }
+    }
 }
